A weather entry can carry its own light and dark icons, but they are only shown when no forecast is fetched. If the forecast request fails, the error item ignores them and gets a fixed image with no link to the entry. If only one of the two icons is set, the error item drops that one as well. Every weather error item should show the entry's own icons, and an icon set for one theme should serve both. Entries without icons, and successful forecasts, should give the same items as now.

buildForecastItem can end in an error item in two ways. The first is the case without a fetch, when isApiAccess is false or apiUrl is null or empty. The second is the ApiResult.Error branch, after repository.fetchForecast has been called. Both build a WeatherForecastErrorItem from the same entry, with the same id, title and url, but they disagree on the image.

The case without a fetch reads iconImgUrlLight and iconImgUrlDark from the entry and builds an ImageUrl from them. The ApiResult.Error branch never looks at those two fields. It always passes ImageUrl("", ""), whatever the entry contains. A failed request is exactly the moment when there is no wx code to build an icon from, so the icons on the entry are the best image left, and today they go unused.

There is a second gap in the case without a fetch. The condition there demands that both icons are non-null, and otherwise the image is null. The reason is probably that ImageUrl takes a URL for each theme. The effect is harsh, though: an entry with a usable light icon and no dark one shows no icon at all, even in the light theme, where the right icon is known.

Take an entry with API access on, a valid apiUrl, iconImgUrlLight "sun_light.png" and iconImgUrlDark "sun_dark.png", and let the request fail. At present the result is an error item whose imageUrl is ImageUrl("", ""). With the new code it is ImageUrl(light = "sun_light.png", dark = "sun_dark.png"), which is what the same entry already gives when its API access is off.

Now take an entry with isApiAccess false, iconImgUrlLight "sun_light.png" and a null iconImgUrlDark. At present the condition on both icons fails and imageUrl is null. With the new code both light and dark are "sun_light.png". With only the dark icon set, "sun_dark.png" fills both places in the same way. A light icon on a dark background may not be ideal, but it tells the user more than a missing one.

The icon choice belongs in one place, so I want a private extension function on DailyContents.WeatherForecast, configuredImage, that returns an ImageUrl or null. It takes the light icon, or the dark one if there is no light one, and returns null if neither exists. The dark side then takes its own icon or falls back to the value chosen for light. When both icons are set, each theme keeps its own, so an entry that is fully configured sees no change in the case without a fetch.

The simplest alternative is to copy the forecast.run block into the ApiResult.Error branch. That would repeat the two null checks and leave two copies of the rule to keep in step, and the drift between the two error items is the very problem here. I would rather have both cases go through the same construction, so that the only thing that can still differ between them is the image argument.

For that I use a local function, errorItem, inside buildForecastItem. It captures itemId, title and url and takes only the image. A private member function would need the id as a parameter, or would have to read the nullable forecast.id again and deal with null a second time. The local function uses the itemId that has already passed the null check, so that question does not come up.

The title and the link are entry data too, and today they are read from forecast separately in the case without a fetch, in the success branch and in the error branch. I read them once, next to apiUrl, and let all the items share them. This means title and url are also read for a disabled entry that then returns null. These are plain reads plus an orEmpty call, so nothing changes for such an entry.

One difference between the error cases has to stay. With no icon on the entry, the case without a fetch gives a null image, while the ApiResult.Error branch gives ImageUrl("", ""). The code that draws the item may treat the two differently, and I have no reason to alter that here. So the error branch passes the entry's image if there is one and otherwise the same ImageUrl("", "") as before, and the case without a fetch passes the possibly null image straight through.

I do not give an icon that is set to an empty string any special meaning. The present condition only tests for null, so an empty value counts as set, and configuredImage treats it the same way. It could be argued that an empty icon should count as missing, since apiUrl is tested with isNullOrEmpty, but that would change the image of entries which already pass through today. It is a separate decision about the content data.

DailyUpdateTask calls buildForecastItem inside an async block with a nullable weatherForecast, and the signature and the nullable return type stay as they are, so that call needs no change. The error event for the shelf is still sent before the error item is built, with the same path and exception. The comments do need attention: the description at the top of the file ties the entry's icons to the case without a fetch only, and the remark in the error branch says that it always gets empty URLs. Both become false and have to be rewritten.

Tests should pin down the image for each combination of icons in both error cases. With both icons set, a failed request and a skipped request must give the same ImageUrl. With one icon set, that icon must appear for both themes in both cases. With none set, the skipped request must give null and the failed one ImageUrl("", ""). A successful forecast should be checked as well, to confirm that its title and url still come from the entry and that its image is still built from wx, even when the entry has icons of its own.

@@ -1,10 +1,11 @@
 /*
  * Turns one daily-contents weather forecast entry into a display item, or into null when there is
  * nothing to show. A missing entry, a missing id or a disabled entry gives null before any network
- * call. When API access is off or there is no API URL, it returns an error item that uses the
- * entry's own icons. Otherwise it fetches the forecast, builds CDN icon URLs from the returned
- * `wx` code and resolves a place name from the returned coordinates. On an API error it reports to
- * analytics and returns an error item.
+ * call. When API access is off or there is no API URL, it returns an error item without fetching.
+ * Otherwise it fetches the forecast, builds CDN icon URLs from the returned `wx` code and resolves
+ * a place name from the returned coordinates. On an API error it reports to analytics and returns
+ * an error item. Every error item uses the entry's own icons, and an icon that is set for only one
+ * theme serves both.
  */
 package com.lanretix.pass.launcher.x.home.daily.weather.forecast
 
@@ -33,38 +34,32 @@
         // needs it.
         val itemId = forecast.id ?: return null
         val apiUrl = forecast.apiUrl
+        // The title and the link come from the entry, not from the API, so all items share them.
+        val title = forecast.title.orEmpty()
+        val url = forecast.url
         val enable = forecast.enable()
         if (!enable) {
             return null
         }
-        // Fallback path: no fetch is made, so this error item carries the entry's configured
-        // icons.
+        val entryImage = forecast.configuredImage()
+
+        // Both error cases below build their item here, so they can differ only in the image.
+        fun errorItem(image: ImageUrl?) = WeatherForecastErrorItem(
+            imageUrl = image,
+            id = itemId,
+            title = title,
+            url = url
+        )
+
+        // Fallback path: no fetch is made. An entry without any icon gets a null image.
         if (!forecast.isApiAccess || apiUrl.isNullOrEmpty()) {
-            val imgUrl = forecast.run {
-                // Both theme variants are required, so if either icon is null the item gets a null
-                // image.
-                if (iconImgUrlLight != null && iconImgUrlDark != null) {
-                    ImageUrl(
-                        light = iconImgUrlLight,
-                        dark = iconImgUrlDark
-                    )
-                } else {
-                    null
-                }
-            }
-            return WeatherForecastErrorItem(
-                imageUrl = imgUrl,
-                id = itemId,
-                title = forecast.title.orEmpty(),
-                url = forecast.url
-            )
+            return errorItem(entryImage)
         }
         // Only the Success and Error branches below are handled, and each yields an item, so a
         // fetched entry never returns null.
         val forecastResult = repository.fetchForecast(apiUrl)
         val item = when (forecastResult) {
             is ApiResult.Success -> {
-                val title = forecast.title.orEmpty()
                 val data = forecastResult.data
                 // The icon file is named after the API's `wx` value, so `wx` = 3 gives
                 // `.../weather_light/3.png` and `.../weather_dark/3.png` under the CDN base.
@@ -72,7 +67,6 @@
                     light = BuildConfig.WEATHER_CDN_BASE_URL + "ppass/images/daily/weather/weather_light/" + data.wx + ".png",
                     dark = BuildConfig.WEATHER_CDN_BASE_URL + "ppass/images/daily/weather/weather_dark/" + data.wx + ".png"
                 )
-                val url = forecast.url
                 val temperature = data.temperature
                 val maxTemperature = data.maxTemperature
                 val minTemperature = data.minTemperature
@@ -107,16 +101,24 @@
                     apiPath = apiPath,
                     error = forecastResult.exception
                 )
-                // Unlike the fallback above, this item gets empty light and dark URLs rather than
-                // a null image.
-                WeatherForecastErrorItem(
-                    imageUrl = ImageUrl("", ""),
-                    id = itemId,
-                    title = forecast.title.orEmpty(),
-                    url = forecast.url
-                )
+                // There is no `wx` code to build a CDN icon from, so the entry's icons are used.
+                // Unlike the fallback above, an entry without any icon gets empty light and dark
+                // URLs rather than a null image.
+                errorItem(entryImage ?: ImageUrl("", ""))
             }
         }
         return item
     }
+
+    // Returns the icons set on the entry itself, or null when it has none. ImageUrl needs a URL
+    // for each theme, so when only one icon is set it is used for both the light and the dark
+    // theme.
+    private fun DailyContents.WeatherForecast.configuredImage(): ImageUrl? {
+        val light = iconImgUrlLight ?: iconImgUrlDark ?: return null
+        val dark = iconImgUrlDark ?: light
+        return ImageUrl(
+            light = light,
+            dark = dark
+        )
+    }
 }
